Several of the player tests check a rule only at the single moment it is reached, so they can pass while the player breaks it. The speech test never shows that s2 is held until s1 ends. The pause check reads a static array that other tests also write. Nothing checks that a reset player, or a stopped alarm, stays quiet afterwards. Each test should pin its stated rule at the point it is claimed and confirm that the state holds afterwards. Then a player that gets these wrong fails at the right line.

The three tests here state their rules in comments and names, such as "s2 is waiting behind s1", "Pause has set index 4 … to 3", "The player is IDLE as soon as resetPlayer returns" and "until stopped". In a few places the assertion beside the comment is weaker than the comment. The result is a test that can pass against a player that breaks the rule, or one that fails far from where the rule was broken.

In speechPlaysInOrder the first check is an await on names("SpeechSynthesizer").size() == 1, followed by the SPEAKING assertion. A count of one is true at any instant before a second event lands. It says nothing about whether s2 is being held. The test then idles 5 s and awaits a count of 3, and only the final list comparison looks at order. Suppose a player starts the next Speak one second after the first instead of at its end. After the 5 s idle its events are "SpeechStarted s1", "SpeechStarted s2", "SpeechFinished s1". That is three events, so the await on 3 passes. The failure only appears after the next 5 s, in the four-item comparison, far from where the hold was broken.

I want the hold itself checked while s1 is still speaking. First I run what is due without moving the clock and assert the list is exactly "SpeechStarted s1". Then I idle 4 of s1's 5 seconds and assert the same list again. The original single 5 s idle becomes those 4 s plus 1 s, so the total clock time that ends s1 stays 5 s, which the media length set in logIn requires. After the count reaches 3, I compare the exact three-item list and assert the manager is SPEAKING, which pins that s2 is the one now speaking. With the one-second player from above, the new lines fail at the 4 s check, naming "SpeechStarted s2" as the extra entry.

I considered awaiting an exact list instead of a count at each step. An await on a list that should never contain s2 early would just time out, which says less than a direct comparison at a known clock time. The looper gives exact control of time, so comparing at fixed points is the sharper tool.

One limit is worth stating. The events reach the stand-in asynchronously, so a check that something has not been sent is only as strong as what has arrived by then. That is why the speech checks sit beside the SPEAKING state and the exact three-item list, and why the final four-item comparison stays as it is.

In playWaitsForItsAudioAndStatesFollow, after pause, the test asserts that InstructionConstants.NOTIFICATION_STATE[4] is 3. The comment itself calls that array shared and static. If any earlier test in the same sandbox left 3 there, the assertion holds even if pause never writes the array. I add a check before pause, while the player is playing, that the value is not 3. Then the 3 read afterwards must have come from pause. That needs assertNotEquals, which is not imported yet, so I add the static import beside the other Assert imports. I expect the playing value to be something other than 3, since 3 is probably the paused marker. If not, this check will fail at once and show it.

The end of that test calls manager.resetPlayer() and asserts IDLE immediately. At that point p3 is playing, and since p3 started the looper clock has not moved, so its 5000 ms media would end 5 s later. A reset that only set the state, and left the media running, would pass today. Its completion would then fire after the test has finished, probably moving the player on to FINISHED. I idle 5 s after the reset and assert the state is still IDLE and isPlaying() is false. That window covers exactly the moment p3's media would have ended.

In alertsSoundAtTheirTimeUntilStopped, at 3580 s the test only asserts isAlertActive() is false. The claim beside it, that a2's slot passes with nothing sounding, is otherwise checked only through the final subList. I add two checks there. The Alerts list still holds exactly the four replies, and ALERT_STATE[4] is still 0. The second one matters for the later assertion that it reads 1. Without a 0 just before, that 1 could be a leftover rather than a1's doing.

After the headset's stop key, the test checks that a1 is inactive, that ALERT_STATE[4] is 0, and that the events after the replies are "AlertStarted a1" then "AlertStopped a1". Nothing checks that the alarm stays stopped, although the test's name says it sounds until stopped. A player that kept a1 scheduled, or rescheduled it on stop, would sound again and nobody would notice. I idle another hour after the final list check. Then I assert isAlertActive() is still false, ALERT_STATE[4] is still 0, and names("Alerts") equals the list captured as sounded, so no further Alerts event has been sent.

None of this loosens an existing assertion. Every original check stays in place, and only the comment about the two 5 s idles in the speech test is rewritten, because the first idle is now split. The helpers logIn and audio, which another test class calls, are left as they are. The extra looper idles come at points where nothing else is pending in those tests, after the final checks or after a reset. They should not disturb anything that follows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.zentalia.lpvr.avslib.VoiceBase.await;
@@ -102,10 +103,18 @@
         // Only SpeechStarted s1 so far, so s2 is waiting behind s1.
         await(() -> names("SpeechSynthesizer").size() == 1);
         assertEquals(LPAVSManager.LpSpeechState.LP_SPEECH_STATE_SPEAKING, manager.getSpeechState());
-        // Five seconds is the media length, so s1 finishes and s2 starts, giving three events. The
-        // next 5 s finishes s2.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // A count of one also holds at the instant between two starts. Running what is due now,
+        // and then 4 s of s1's 5, must still leave s2 unstarted.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("SpeechStarted s1"), names("SpeechSynthesizer"));
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(List.of("SpeechStarted s1"), names("SpeechSynthesizer"));
+        // One more second completes the 5 s media length, so s1 finishes and s2 starts, giving
+        // three events with s2 now speaking. The next 5 s finishes s2.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         await(() -> names("SpeechSynthesizer").size() == 3);
+        assertEquals(List.of("SpeechStarted s1", "SpeechFinished s1", "SpeechStarted s2"), names("SpeechSynthesizer"));
+        assertEquals(LPAVSManager.LpSpeechState.LP_SPEECH_STATE_SPEAKING, manager.getSpeechState());
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         await(() -> names("SpeechSynthesizer").size() == 4);
         assertEquals(List.of("SpeechStarted s1", "SpeechFinished s1", "SpeechStarted s2", "SpeechFinished s2"),
@@ -139,6 +148,9 @@
         assertTrue(player.isPlaying());
         await(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 
+        // The array is static and shared, so a 3 left there earlier would satisfy the check below
+        // without pause doing anything. While playing it must not read 3.
+        assertNotEquals(3, InstructionConstants.NOTIFICATION_STATE[4]);
         player.pause();
         assertEquals(LPAVSPlayer.LpPlayerState.LP_PLAYER_STATE_PAUSED, player.getState());
         // Pause has set index 4 of the shared static NOTIFICATION_STATE array to 3.
@@ -160,6 +172,11 @@
         // The player is IDLE as soon as resetPlayer returns.
         manager.resetPlayer();
         assertEquals(LPAVSPlayer.LpPlayerState.LP_PLAYER_STATE_IDLE, player.getState());
+        // p3 was playing when reset, so its media's end falls within the next 5 s. That end must
+        // not bring the player back to playing or on to FINISHED.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(LPAVSPlayer.LpPlayerState.LP_PLAYER_STATE_IDLE, player.getState());
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -179,6 +196,10 @@
         // reaches 3610 s, past a1's 3600 s.
         ShadowLooper.idleMainLooper(3580, TimeUnit.SECONDS);
         assertFalse(player.isAlertActive());
+        // Nothing sounded for a2 or bad, so no event follows the four replies. ALERT_STATE[4] is
+        // still 0, so its reading 1 below is a1's doing.
+        assertEquals(4, names("Alerts").size());
+        assertEquals(0, InstructionConstants.ALERT_STATE[4]);
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertTrue(player.isAlertActive());
         // ALERT_STATE[4] is 1 while the alert sounds and goes back to 0 once it is stopped.
@@ -196,5 +217,10 @@
         // The first four events are the set and delete replies. Only a1 started and stopped after
         // them.
         assertEquals(List.of("AlertStarted a1", "AlertStopped a1"), sounded.subList(4, sounded.size()));
+        // A stopped alarm stays stopped: an hour later nothing sounds and no Alerts event is added.
+        ShadowLooper.idleMainLooper(3600, TimeUnit.SECONDS);
+        assertFalse(player.isAlertActive());
+        assertEquals(0, InstructionConstants.ALERT_STATE[4]);
+        assertEquals(sounded, names("Alerts"));
     }
 }
